The progress indicator disappears too early when a presenter has several loads running at once. Each stream wrapped by one of the progress transformers stops progress when it ends, even if another wrapped stream is still loading, so the user sees an idle screen while data is on its way.

Progress should stay up until the last wrapped stream has ended. A failure that reaches `onThrowable` while two or more wrapped streams are open should not hide it either. With a single stream, progress must start and stop exactly as it does today, and detaching must leave nothing behind for the next view.

Every progress transformer is built from the same two hooks. `showLoading()` gives a `Consumer<Disposable>` that calls `startProgress`, and `hideLoading()` gives an `Action` that calls `stopProgress()`. Neither hook knows about any other stream. The indicator is one shared thing per view, but each stream treats it as its own, so the first stream to end switches it off for all of them.

Take streams A and B, both wrapped with `getProgressSingleTransformer()`. A subscribes and progress starts, then B subscribes and progress starts again. A succeeds after one second and its `Action` calls `stopProgress()`. B needs two more seconds, and for that time nothing on screen says that work is going on. B's own `Action` then stops progress that is already gone. With the new lines, A's end leaves one entry in `activeProgress`, so nothing is stopped, and B's end empties the list and hides the indicator.

Overlap is not exotic here. `CommonWoListPresenter` and `TimeTrackingPresenter` both extend `BasePresenter`, and screens of that kind probably load more than one thing at a time. The fix belongs in the base class, because the transformers are handed out there and a subclass has no way to know which other wrapped streams are open.

The obvious small solution is an integer that goes up in `showLoading` and down in `hideLoading`. I don't trust it. Both functions are protected, so a subclass may use one without the other, and a single unbalanced call would leave the indicator stuck. A count also can't tell an old stream from a new one after the presenter has been detached and attached again: a late end of the old stream would be charged to the new one.

So I record entries instead of a number. Each transformer gets its own `ProgressHooks`, which wraps the existing `Consumer` and `Action`. The before hook adds an entry holding its owner and the subscription's `Disposable`, and the after hook removes an entry with the same owner. If the after hook fires a second time for a stream, it normally finds nothing of its own to remove and can't take away another transformer's entry.

A composed stream can be subscribed more than once, for example by a retry placed below the transformer. The second before hook may then run ahead of the first after hook. That is why an entry is added per subscription and the after hook removes only the oldest entry of its owner. The second attempt keeps its entry, and progress stays up until that attempt ends as well.

Cancellation needs care. Whether `RxTransformers` also runs the after hook when a stream is disposed still has to be checked. If it does not, an entry for a cancelled stream would stay in the list and hold the indicator up forever. The `Disposable` that the before hook already receives solves this: each after hook also drops every entry whose `Disposable` reports `isDisposed`. If that drops a stream that is just finishing, its own after hook still runs and at worst stops progress a second time.

The failure path has the same flaw, since `onThrowable` begins with an unconditional `stopProgress()`. If A fails while B is loading, B loses its indicator there, whatever the hooks do. But I can't simply drop that call. A stream without a transformer may have started progress by hand, and with a single wrapped stream the indicator should still go away before the message appears.

At that point the failing stream most likely still has its entry, because an after hook normally runs once the subscriber has received the error. I therefore skip the stop only when more than one entry is present and at least one of them is not disposed. With A alone the list has one entry, and `stopProgress()` runs first, as now. With A and B it has two, so progress stays; A's after hook leaves B's entry, and B's after hook does the stopping.

This rule has a limit. If the after hook turned out to run before the subscriber's `onError`, the list would hold only B when `onThrowable` is called for A, and progress would stop early, which is today's behaviour. Skipping the stop whenever the list is non-empty would cover that order too, but then a lone failing stream would show its message under a running indicator. I prefer to keep the single-stream sequence intact. The check also runs ahead of the update-required branch, so with two open streams that event can be posted while progress is still shown, until the remaining streams end.

In `onDetach` the order matters. I clear `activeProgress` before anything is disposed, so any after hook fired by that disposal finds an empty list and stops progress on the view that is going away, exactly as it does now. Clearing afterwards could let a stream that is not in `compositeDisposable` keep the old view's indicator up. A stream that survives the detach no longer has an entry, so when it ends its after hook can't hide progress that a newer stream has started for the next view.

A few things stay as they are on purpose. `showLoading` and `hideLoading` keep their behaviour for subclasses that use them directly, and such uses are not counted. `startProgress` is still called once per subscription, so the text shown is the one from the latest start, even if that stream ends first. The view now receives two starts and one stop for an overlapping pair. That is fine if `stopProgress` on the view simply hides the indicator, which is probable but worth confirming. The list has no locking either, because the hooks already drive the view and so presumably run on the main thread.

The header comment says that `onThrowable` stops progress and that the `Action` stops it, and the comment on `showLoading` calls the two functions the transformers' hooks. All of that becomes imprecise, so the wording has to follow the new rule. The signatures of the seven transformer functions do not change, and only their bodies now go through `ProgressHooks`, so existing `compose` calls need no attention.

Tests should use a fake view that records start and stop calls, with subjects as sources. The main case is two wrapped streams, where no stop arrives until the second one ends, in either order and across different transformer types. Others should pin one stream that succeeds, one that fails alone with the stop ahead of the message, one that fails beside a running one, and one that is disposed while another continues. The last case detaches with a stream open, attaches a new view, starts a new stream, and checks that the old stream's end does not stop the new progress.

@@ -2,10 +2,11 @@
  * Base ViewModel for presenters that drive a BaseView held through a WeakReference, routing Rx
  * work and failures back to that view. onAttach must run before any view call, because weakView is
  * lateinit. onDetach disposes every subscription added through addDisposable and drops the view.
- * Failures go through onThrowable, which stops progress, then either posts an app-update event or
- * shows a mapped message and reports the error through TrackErrorUseCase. The progress
- * transformers wrap a stream with a hook that receives its Disposable and starts progress, and an
- * Action that stops it.
+ * Failures go through onThrowable, which stops progress unless other wrapped streams are still
+ * open, then either posts an app-update event or shows a mapped message and reports the error
+ * through TrackErrorUseCase. The progress transformers wrap a stream with a hook that receives its
+ * Disposable and starts progress, and an Action that stops it once no other wrapped stream is
+ * open.
  */
 package com.dalnotec.ift.ui.core
 
@@ -50,11 +51,20 @@
         protected set
     protected val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One entry per open subscription that went through a progress transformer, oldest first.
+     */
+    private val activeProgress = mutableListOf<ActiveProgress>()
+
     fun onAttach(view: T) {
         weakView = WeakReference(view)
     }
 
     fun onDetach() {
+        // Emptied before disposing, so that any after hook run by the disposal still stops
+        // progress on this view, and no old stream counts for the next one.
+        activeProgress.clear()
+
         // clear() disposes the tracked subscriptions but leaves the container usable, so the
         // presenter can attach again and add new ones.
         compositeDisposable.clear()
@@ -68,7 +78,9 @@
      * shown.
      */
     open fun onThrowable(throwable: Throwable, methodUsed: String? = "") {
-        stopProgress()
+        // While other wrapped streams are open, the after hook of the last one stops progress.
+        if (!isOtherProgressOpen())
+            stopProgress()
 
         // An update-required error short-circuits here: no message is shown and nothing is
         // tracked.
@@ -187,37 +199,87 @@
     }
 
     /**
-     * Receives the subscription's Disposable and serves as the before hook of the progress
-     * transformers; hideLoading's Action is the after hook.
+     * Receives the subscription's Disposable and starts progress; hideLoading's Action stops it.
+     * The progress transformers run both through ProgressHooks. Used directly, they act at once
+     * and are not counted as an open stream.
      */
     protected fun showLoading(textId: Int) = Consumer<Disposable> { startProgress(textId) }
 
     protected fun showLoading() = Consumer<Disposable> { startProgress() }
 
     protected fun hideLoading() = Action { stopProgress() }
+
+    /**
+     * onThrowable normally runs before the failing stream's after hook, so that stream still has
+     * an entry of its own and a single entry does not count as another stream.
+     */
+    private fun isOtherProgressOpen(): Boolean =
+        activeProgress.size > 1 && activeProgress.any { !it.disposable.isDisposed }
+
+    private class ActiveProgress(val owner: Any, val disposable: Disposable)
+
+    /**
+     * The hooks of one progress transformer. They share the view's single progress indicator with
+     * all other transformers, so hide only runs when no wrapped stream is left.
+     */
+    private inner class ProgressHooks(show: Consumer<Disposable>, hide: Action) {
+
+        val before = Consumer<Disposable> { disposable ->
+            activeProgress.add(ActiveProgress(this, disposable))
+            show.accept(disposable)
+        }
+
+        val after = Action {
+            // A resubscription may start before the previous attempt gets here, so only the
+            // oldest entry of this transformer is removed.
+            val index = activeProgress.indexOfFirst { it.owner === this }
+            if (index >= 0)
+                activeProgress.removeAt(index)
+
+            // A cancelled stream must not keep progress up if its after hook never runs.
+            activeProgress.removeAll { it.disposable.isDisposed }
+
+            if (activeProgress.isEmpty())
+                hide.run()
+        }
+    }
 
     /**
      * Each transformer's own type parameter T shadows the class's view type T and is only the
      * stream's item type.
      */
-    protected fun <T> getProgressSingleTransformer(): SingleTransformer<T, T> =
-        RxTransformers.applySingleBeforeAndAfter<T>(showLoading(), hideLoading())
-
-    protected fun <T> getProgressSingleTransformer(@StringRes textId: Int): SingleTransformer<T, T> =
-        RxTransformers.applySingleBeforeAndAfter<T>(showLoading(textId), hideLoading())
-
-    protected fun <T> getProgressObservableTransformer(): ObservableTransformer<T, T> =
-        RxTransformers.applyObservableBeforeAndAfter<T>(showLoading(), hideLoading())
-
-    protected fun getProgressCompletableTransformer(): CompletableTransformer =
-        RxTransformers.applyCompletableBeforeAndAfter(showLoading(), hideLoading())
-
-    protected fun getProgressCompletableTransformer(@StringRes textId: Int): CompletableTransformer =
-        RxTransformers.applyCompletableBeforeAndAfter(showLoading(textId), hideLoading())
-
-    protected fun <T> getProgressMaybeTransformer(): MaybeTransformer<T, T> =
-        RxTransformers.applyMaybeBeforeAndAfter<T>(showLoading(), hideLoading())
-
-    protected fun <T> getProgressMaybeTransformer(@StringRes textId: Int): MaybeTransformer<T, T> =
-        RxTransformers.applyMaybeBeforeAndAfter<T>(showLoading(textId), hideLoading())
+    protected fun <T> getProgressSingleTransformer(): SingleTransformer<T, T> {
+        val hooks = ProgressHooks(showLoading(), hideLoading())
+        return RxTransformers.applySingleBeforeAndAfter<T>(hooks.before, hooks.after)
+    }
+
+    protected fun <T> getProgressSingleTransformer(@StringRes textId: Int): SingleTransformer<T, T> {
+        val hooks = ProgressHooks(showLoading(textId), hideLoading())
+        return RxTransformers.applySingleBeforeAndAfter<T>(hooks.before, hooks.after)
+    }
+
+    protected fun <T> getProgressObservableTransformer(): ObservableTransformer<T, T> {
+        val hooks = ProgressHooks(showLoading(), hideLoading())
+        return RxTransformers.applyObservableBeforeAndAfter<T>(hooks.before, hooks.after)
+    }
+
+    protected fun getProgressCompletableTransformer(): CompletableTransformer {
+        val hooks = ProgressHooks(showLoading(), hideLoading())
+        return RxTransformers.applyCompletableBeforeAndAfter(hooks.before, hooks.after)
+    }
+
+    protected fun getProgressCompletableTransformer(@StringRes textId: Int): CompletableTransformer {
+        val hooks = ProgressHooks(showLoading(textId), hideLoading())
+        return RxTransformers.applyCompletableBeforeAndAfter(hooks.before, hooks.after)
+    }
+
+    protected fun <T> getProgressMaybeTransformer(): MaybeTransformer<T, T> {
+        val hooks = ProgressHooks(showLoading(), hideLoading())
+        return RxTransformers.applyMaybeBeforeAndAfter<T>(hooks.before, hooks.after)
+    }
+
+    protected fun <T> getProgressMaybeTransformer(@StringRes textId: Int): MaybeTransformer<T, T> {
+        val hooks = ProgressHooks(showLoading(textId), hideLoading())
+        return RxTransformers.applyMaybeBeforeAndAfter<T>(hooks.before, hooks.after)
+    }
 }
